When a news item fails to load, the screen shows only a toast and then stays empty: no title, no body, no images. The only way to try again is to go back and reopen the item. On failure, the user should see the error message with a choice to retry the request in place or to leave the screen. This matters most on flaky mobile connections.

Today `onPostExecute` treats an empty list as failure. It falls back to `network_error` when `mFailStr` is empty, shows a long toast, and then dismisses the progress dialog. The toast disappears on its own after a few seconds. The activity is left with empty text views and a pager without an adapter. Nothing in the activity starts `NewsTask` a second time, so the id in `mNewsId` is effectively used once. This screen is opened from the home list and from search, so the only recovery is a round trip back to one of those lists.

I want a blocking dialog that shows the same `mFailStr` text with two buttons. "重试" runs `new NewsTask().execute(mNewsId)` again. "返回" calls `finish()`, which matches what the left top-bar button and the back key already do. Rerunning the task is safe as it stands: `onPreExecute` clears `mFailStr` and shows a fresh progress dialog, and `doInBackground` builds a new request each time. No state needs resetting beyond what the task already handles. An `AsyncTask` instance cannot be executed twice, so each retry needs a new instance; that is the reason for a new `NewsTask` rather than reusing `this`.

I show the dialog only after the progress dialog has been dismissed. That way the two are never stacked, and the dismissal code that already handles both paths stays untouched. The failure check after dismissal repeats the same condition as the branch, `list == null || list.size() == 0`, so it cannot disagree with the branch that filled `mFailStr`. The dialog is not cancelable. Back would otherwise just close it and leave the same blank screen, and "返回" already gives an explicit way out. If the activity is finishing when the task completes, for example because the user left while loading, I skip the dialog so it never attaches to a dying window. The button texts are inline Chinese literals, like the "加载中..." progress text, rather than new resources.

Two imports are needed, `AlertDialog` and `DialogInterface`. The `Toast` import stays; it does no harm. Several comments talk about the toast: the header, the `mFailStr` field note and the note at the top of `onPostExecute`. They must be corrected to describe the dialog, or they would be false.

For example, with a server reply whose result code is not success and whose message is "新闻不存在", the current code shows that text as a toast and leaves a blank page. With the change, the same text appears in a dialog, and tapping retry sends the same `newsinfo` request with the same newsid. If the request in doInBackground throws, `mFailStr` stays "" and becomes `network_error`, both before and after the change; only the way it is shown differs. A test should check three things: that a failed load produces the dialog rather than a toast, that retry leads to a second request, and that a successful retry fills the title and pager as a first-time success would.

@@ -2,13 +2,15 @@
  * Shows one news item. onCreate reads the news id from the launching intent's extras, wires the
  * top-bar buttons and the pager listener, then starts NewsTask. NewsTask fetches the item in the
  * background behind a progress dialog. Back on the UI thread it fills the title, the body and an
- * image pager with one StillFragment per image URL, or shows a toast on failure. mNewContentInfo
+ * image pager with one StillFragment per image URL, or offers a retry dialog on failure. mNewContentInfo
  * and mFileName are the shared state: the task sets them, page changes update mFileName, and the
  * download and share buttons read them.
  */
 package com.ew023.ipintu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -63,7 +65,7 @@
 	 */
 	private String mNewsId = "";
 	/**
-	 * Failure text set by NewsTask in doInBackground and shown as a toast in onPostExecute;
+	 * Failure text set by NewsTask in doInBackground and shown in the retry dialog after onPostExecute;
 	 * cleared before each run.
 	 */
 	private String mFailStr = "";
@@ -385,8 +387,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NewsContentInfo> list) {
-			// Only the first item is used. An empty list counts as failure and leads to the toast,
-			// which falls back to network_error when no message was set.
+			// Only the first item is used. An empty list counts as failure and leads to the retry
+			// dialog, whose message falls back to network_error when no message was set.
 			if(list != null && list.size() > 0){
 				mFragmentList = new ArrayList<Fragment>();
 				mNewContentInfo = list.get(0);
@@ -413,8 +415,6 @@
 				if(TextUtils.isEmpty(mFailStr)){
 					mFailStr = getResources().getString(R.string.network_error);
 				}
-				Toast.makeText(NewsContentActivity.this, mFailStr,
-						Toast.LENGTH_LONG).show();
 			}
 			
 			//停止等待条
@@ -428,6 +428,41 @@
 					e.printStackTrace();
 				}
 			}
+			
+			//加载失败时提供重试, 在等待条关闭之后弹出
+			if(list == null || list.size() == 0){
+				showRetryDialog();
+			}
+		}
+		
+		/**
+		 * Shows mFailStr with a retry button that runs a new NewsTask for the same id, and a back
+		 * button that finishes the activity. Skipped when the activity is already finishing.
+		 */
+		private void showRetryDialog() {
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(NewsContentActivity.this)
+				.setMessage(mFailStr)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new NewsTask().execute(mNewsId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 		}
 	}
 }
